The movement-detection sensitivity screen repeats decisions that have to agree. Whether the value belongs to the channel or to the device is worked out once for loading and again for sending, and only a comment asks that the two match. Line crossing chooses between polyline and plain regions when finding the entry and again when reading it, with a separate member for each kind of region. Each decision should be made in one place, and the choice of value by detection type should be easy to follow. What users see, and what is sent, must stay the same.

The screen handles one number, but the code that finds it is spread over several members and several copies of the same tests. loadSensitivity opens with a three-part condition: the device is an NVR, detectionType is 0, and isTpProduct is false for the channel. When it holds, the value comes from channelBean; otherwise it comes from detection info or a region entry. onStopTrackingTouch carries the same condition word for word to decide which request to send.

The comment above the first copy admits the weakness: the test must match the one in onStopTrackingTouch so that the value is read from and written to the same place. Nothing enforces that. If someone narrows one copy and forgets the other, the bar shows a channel value while the release writes a region value, and no compiler or crash points at it. A rule that matters this much should exist once, with both sides asking it.

The second duplication sits in the line-crossing handling. For detectionType 4, loadRegionInfo asks isSupportPolylineRegion and stores the matching entry in polylineRegionInfo or lineCrossingRegionInfo. Then loadSensitivity asks the same question again to know which of the two fields it may dereference. The comment there has to explain that the second test mirrors the first. Together with regionInfo for all other types, that makes three fields, of which a given load fills at most one.

The root cause is that the loading step remembers whole entries when the reading step only wants their sensitivity. Once the loop has found the entry with the right id, its kind no longer matters. So I keep the number instead of the entry. One member, regionSensitivity, replaces the three, the polyline question is asked only where the list is chosen, and the reader has nothing left to decide. I rename the loading method to loadRegionSensitivity because that is what it now does.

I consider merging the three loops into one generic lookup as well. The three entry classes all answer getId and getSensitivity, but I have no evidence in these lines of a common supertype, and inventing one would reach beyond this class. Passing two accessors per call would work, yet it is harder to read than a short loop with a break. The loops therefore stay as they are, and only the assignment inside each one changes.

For the shared condition I add a small private method, isStoredOnChannel, holding exactly the expression that both places have today, in the same order of evaluation. I prefer it to a boolean computed once and kept in a field, since a field would add another initialisation order to respect, and initialisation order is already something this class has to be careful about. Calling the method costs what the inline test costs now.

The chain of comparisons in loadSensitivity is the third thing I tidy. It lists types in the order 1, 0, 3, 18, 4, 15, 16 and then a five-way or. With line crossing now reading the same member as types 2, 5, 6, 7 and 13, it belongs in that last group, and a switch on detectionType states the grouping directly. Each of the types served by detection info gets its own case with the same getter as before. The cases are disjoint, so sorting them numerically cannot alter which one is taken.

A type that none of the comparisons names falls through the present chain and leaves sensitivity untouched. The switch has a default that only breaks, so a type such as 8 still leaves the earlier value in place. I write the default explicitly so that nobody reads the omission as an oversight.

The delicate case is a region id that is absent from the list. Today the fields start as null, so on a first load a region type with no matching entry throws a NullPointerException when getSensitivity is called on it. On a later load the earlier entry is still in the field and its value is used. I make regionSensitivity an Integer for this reason: null until an entry is found gives the same exception on unboxing, and a later miss keeps the number found before. A plain int would quietly turn the first case into 0, which is a behaviour change I do not want to hide in a cleanup.

A boxed member is slightly unusual here, so its comment says what null means. The unboxing happens only in the region group of the switch. Tamper detection with regionNumber left at -1, for example, probably matches no entry, and that stays harmless, because case 1 reads getTamperDetDigitalSensibility and never looks at regionSensitivity.

Take line crossing on a device that supports polyline regions, with regionNumber 2 and a list holding id 1 at 30 and id 2 at 65. At present the loop stores the second entry in polylineRegionInfo, loadSensitivity tests polyline support again, and sensitivity becomes 65. With the new lines the loop stores 65 in regionSensitivity and case 4 copies it, so sensitivity is again 65. If the same device lacks polyline support, the other loop runs and the same single member is filled from the plain entry.

For the shared condition, take type 0 on an NVR channel where isTpProduct is false. Both places find the condition true today, so the value is read with getDigitalSensitivity and the release builds a ChnMotionDet; isStoredOnChannel returns true for both and nothing moves. If isTpProduct is true for that channel, it returns false for both, loading uses getMotionDetDigitalSensibility, and sending takes the other branch, as now.

Detection info can also stop being a member: it is fetched afresh right before its values are picked, so a local variable is enough. I do keep both fetches on every pass through that branch, even for types that use only one of them. Skipping the unused one is tempting, but it would alter which calls reach appContext, and that is a separate decision. Several comments need mending too, namely the one demanding a matching test, the one saying the polyline choice is made again, and the one saying the generic entry itself is kept.

Code elsewhere creates this fragment through its empty constructor, and that keeps working, since everything I touch is private or local. A test should pin the source for each type: the channel value for type 0 on a qualifying NVR channel, the right getter for 0, 1, 3, 15, 16 and 18, and the region value for 2, 4, 5, 6, 7 and 13, with type 4 checked both with and without polyline support. It should also check that releasing the bar sends the channel request exactly when the value was loaded from the channel, and that a reload which no longer finds the region keeps the last number found.

@@ -47,11 +47,12 @@
 
     private IPCAppEvent.AppEventHandler eventHandler;
 
-    private DetectionInfoBean detectionInfo;
     private ChannelBean channelBean;
-    private DetectRegionInfo regionInfo;
-    private LineCrossingDetectPolylineRegionInfo polylineRegionInfo;
-    private LineCrossingDetectRegionInfo lineCrossingRegionInfo;
+    /**
+     * Sensitivity of the region entry whose id equals regionNumber, from the last load that found
+     * it. Null until an entry has been found.
+     */
+    private Integer regionSensitivity;
 
     private int detectionType;
     private int regionNumber;
@@ -110,17 +111,26 @@
         }
     }
 
-    private void loadRegionInfo() {
+    /**
+     * True when the sensitivity belongs to the channel: motion detection (type 0) on an NVR
+     * channel for which isTpProduct is false. Loading and sending both ask this, so the value is
+     * read from, and written to, the same place.
+     */
+    private boolean isStoredOnChannel() {
+        return deviceBean.isNVR() && detectionType == 0 && !deviceBean.isTpProduct(channelId);
+    }
+
+    private void loadRegionSensitivity() {
         // 加载区域信息
         if (detectionType == 4) {
             // Line crossing (type 4) keeps its regions in one of two lists, depending on whether
-            // the device supports polyline regions. The same choice is made again when
-            // loadSensitivity reads the value.
+            // the device supports polyline regions. Only the sensitivity is kept, so the choice
+            // does not matter to loadSensitivity.
             if (deviceBean.isSupportPolylineRegion()) {
                 List<LineCrossingDetectPolylineRegionInfo> polylineRegionInfoList = appContext.devGetLineCrossingDetectPolylineRegionInfos(deviceBean.getDeviceID(), listType, channelId);
                 for (LineCrossingDetectPolylineRegionInfo info : polylineRegionInfoList) {
                     if (info.getId() == regionNumber) {
-                        polylineRegionInfo = info;
+                        regionSensitivity = info.getSensitivity();
                         break;
                     }
                 }
@@ -128,18 +138,18 @@
                 List<LineCrossingDetectRegionInfo> lineCrossingDetectRegionInfoList = appContext.devGetLineCrossingDetectRegionInfos(deviceBean.getDeviceID(), listType, channelId);
                 for (LineCrossingDetectRegionInfo info : lineCrossingDetectRegionInfoList) {
                     if (info.getId() == regionNumber) {
-                        lineCrossingRegionInfo = info;
+                        regionSensitivity = info.getSensitivity();
                         break;
                     }
                 }
             }
         } else {
-            // Every other type reads from the generic region list for this type. The entry whose
-            // id equals regionNumber is kept.
+            // Every other type reads from the generic region list for this type. The sensitivity
+            // of the entry whose id equals regionNumber is kept.
             List<DetectRegionInfo> regionInfoList = appContext.devNewGetDetectionRegionInfo(deviceBean.getDeviceID(), detectionType, listType, channelId);
             for (DetectRegionInfo info : regionInfoList) {
                 if (info.getId() == regionNumber) {
-                    regionInfo = info;
+                    regionSensitivity = info.getSensitivity();
                     break;
                 }
             }
@@ -167,38 +177,44 @@
     }
 
     private void loadSensitivity() {
-        // This test must match the one in onStopTrackingTouch so the value is read from, and
-        // written to, the same place. channelBean is set only for NVR devices, and this branch
-        // requires isNVR.
-        if (deviceBean.isNVR() && detectionType == 0 && !deviceBean.isTpProduct(channelId)) {
+        // channelBean is set only for NVR devices, and isStoredOnChannel requires isNVR.
+        if (isStoredOnChannel()) {
             sensitivity = channelBean.getDigitalSensitivity();
         } else {
             // Detection info and region info are both reloaded on each call, so a failed set shows
             // fresh device values.
-            detectionInfo = appContext.devGetDetectionInfo(deviceBean.getDeviceID(), listType, channelId);
-            loadRegionInfo();
-            if (detectionType == 1) {
-                sensitivity = detectionInfo.getTamperDetDigitalSensibility();
-            } else if (detectionType == 0) {
-                sensitivity = detectionInfo.getMotionDetDigitalSensibility();
-            } else if (detectionType == 3) {
-                sensitivity = detectionInfo.getPeopleDetDigitalSensibility();
-            } else if (detectionType == 18) {
-                sensitivity = detectionInfo.getCarDetDigitalSensibility();
-            } else if (detectionType == 4) {
-                // Uses whichever line-crossing entry loadRegionInfo filled, chosen by the same
-                // polyline test.
-                sensitivity = deviceBean.isSupportPolylineRegion() ? polylineRegionInfo.getSensitivity() : lineCrossingRegionInfo.getSensitivity();
-            } else if (detectionType == 15) {
-                sensitivity = detectionInfo.getSceneChangeDetDigitalSensibility();
-            } else if (detectionType == 16) {
-                sensitivity = detectionInfo.getAudioExceptionDigitalSensibility();
-            } else if (detectionType == 2
-                    || detectionType == 5
-                    || detectionType == 6
-                    || detectionType == 13
-                    || detectionType == 7) {
-                sensitivity = regionInfo.getSensitivity();
+            DetectionInfoBean detectionInfo = appContext.devGetDetectionInfo(deviceBean.getDeviceID(), listType, channelId);
+            loadRegionSensitivity();
+            switch (detectionType) {
+                case 0:
+                    sensitivity = detectionInfo.getMotionDetDigitalSensibility();
+                    break;
+                case 1:
+                    sensitivity = detectionInfo.getTamperDetDigitalSensibility();
+                    break;
+                case 3:
+                    sensitivity = detectionInfo.getPeopleDetDigitalSensibility();
+                    break;
+                case 15:
+                    sensitivity = detectionInfo.getSceneChangeDetDigitalSensibility();
+                    break;
+                case 16:
+                    sensitivity = detectionInfo.getAudioExceptionDigitalSensibility();
+                    break;
+                case 18:
+                    sensitivity = detectionInfo.getCarDetDigitalSensibility();
+                    break;
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 13:
+                    // These types keep their value on the selected region's entry.
+                    sensitivity = regionSensitivity;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -283,7 +299,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (deviceBean.isNVR() && detectionType == 0 && !deviceBean.isTpProduct(channelId)) {
+                if (isStoredOnChannel()) {
                     // The NVR channel request carries both the level index and the raw value. Its
                     // other fields are passed as -1.
                     ChnMotionDet chnMotionDet = new ChnMotionDet(-1, getSensitivityLevel(sensitivity), sensitivity, -1, -1);
